The main screen tests check that a portal page, a failed load, the open menu and the search bar each change the toolbar, but mostly stop there. Almost nothing checks that the toolbar comes back afterwards, so a title that never goes away or a search button that stays disabled could slip through. Please cover the way out as well: an ordinary page after a portal page, a link opened over a portal page or a failed one, the menu closed again, a cancelled search, and an ordinary page after a held message. Keep every existing check.

The toolbar test is named for three kinds of page, error, portal and normal, and it does look at all three. What it lacks is the transition back. It checks the normal toolbar once, at the very beginning, after two ordinary pages, when nothing has disturbed it yet. Everything after that point is about entering a special state, and the states are piled on top of each other.

The clearest gap sits just before the failure. After the portal pages, the last check is that the search button is disabled. The test then loads the zpravy page and goes straight to onReceivedError. Nothing is asserted in between, and the failure itself is expected to leave search disabled and the title hidden. So if search stayed disabled after a portal page, the next assertion would still pass, because false is what it wants there.

I can put values on that. Suppose the screen wrongly keeps the contacts or settings title and a disabled search button once zpravy is loaded. Under the present lines the sequence is portal page, zpravy, failure, then a check that searchButton.isEnabled is false and that back, share and title are not visible. If the failure handling hides the title itself, all of that holds and the fault goes unnoticed. With a check right after zpravy, isEnabled is false where true is required, and the test stops at the page where the fault actually appears.

The check I want there is the one already written at the top of the same test: search enabled and visible, no title, menu enabled and activated, logo enabled, back visible, share not visible. Copying five assertions to each place would work, but the copies would drift apart. I prefer one helper, assertPageToolbar, that holds exactly those five and is called wherever an ordinary page with history is expected. Since it is then called from several places, each assertion gets a short message, so a failure says which part of the toolbar is wrong.

That helper needs the local function shown, which compares visibility with View.VISIBLE and deliberately ignores the ancestors. It moves up to the class with its comment, because isShown is not the same question. The locals for the menu and the logo are used in that stretch only for the assertions the helper takes over, so they go with them.

The failure also needs to be reusable. At present the WebResourceError object is built inside the toolbar test, with the host lookup code and its description, and passed to onReceivedError for the main frame. I turn that into pageFailed, with the same code, the same description, the same AppTestSupport.request call and the same settle(10). I leave the error code fixed. A parameter for it would invite cases for other codes, and how the screen treats those is something I would have to check first.

Leaving the failed state deserves its own test. The simple way would be to replay another page load on the web view after the failure. I am wary of that, because the app may clear its error state when it asks for a new url itself, and a replay on the web view alone would bypass that step. A link sent to the running activity through newIntent goes the way a user would take, and after it I play the page load as the host would report it. That covers both halves, whichever of them resets the toolbar.

The same route is worth running over portal pages, so the new test goes through three covers: the contacts page, the settings page, and a zpravy page that then fails. For each one it first asserts that search is disabled. Without that, a cover that did nothing would make the rest of the round meaningless. Then the link is sent, loaded() must be the sport page, the load is played, and assertPageToolbar has to hold.

The helper requires the back button, so the history matters. The new test loads the home page before the first cover, which means that by the time the sport page is played there are already entries behind it. The back button should then probably be visible in every round, just as it is in the toolbar test after zpravy and sport. I say as much in the helper's comment, so that nobody calls it on a first page and wonders why it fails.

The three covers run in one activity instead of three fresh ones. That is deliberate: the second and third rounds start from a toolbar that has already been changed and restored once, so something left over from an earlier round has a chance to show. The cost is that a failure in the first round hides the later ones, which I accept for a test this short.

For the menu, the existing test already checks that search, share and back return when the menu is closed. It also checks that the menu button is no longer activated while the menu is open. It never checks that the button becomes activated again. With a button stuck at isActivated false after the second click, the present assertions all pass. One more assertion after the settle closes that, next to the line that checks the other three controls.

The search bar has a similar hole. The test opens the bar, cancels, and checks that the bar and the cancel button are gone, but the input has not been given a new query before the cancel. A cancel button that also submitted what was typed would pass. I remember loaded() before cancelling, type "volby", cancel, and require the same value afterwards. Under the present lines a wrongly submitted "volby" search leaves no trace in the assertions, while under the new ones loaded() differs from the remembered url. I then open the bar once more, since a cancelled search should not cost the user the button.

In the test for held bus messages, the end state after the second pause and resume is checked through currentUrl and the missing portal title. If the portal message came back in part and only disabled search, neither would notice. Asserting that the search button is enabled there is enough. I do not call the full helper, because it insists on a back button, and whether this test has enough history for one I would still have to confirm.

All of this rests on how I expect the screen to behave, namely that the toolbar probably follows the current page and not the last special state. If one of the new checks fails, the first thing to look at is the screen, not the check. No existing assertion is given up: the five at the start of the toolbar test run in the same order from the helper, and the two after the failure stay where they are.

@@ -135,6 +135,36 @@
         settle(10)
     }
 
+    /** The main frame at [url] cannot find its host, as the WebView host reports it. */
+    private fun MainActivity.pageFailed(url: String) {
+        val page = webView()
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        }
+        shadowOf(page).webViewClient.onReceivedError(page, AppTestSupport.request(url), error)
+        settle(10)
+    }
+
+    /**
+     * Checks only the view's own visibility, unlike isShown, which also needs every ancestor to be
+     * visible.
+     */
+    private fun shown(v: View) = v.visibility == View.VISIBLE
+
+    /**
+     * The toolbar of an ordinary page that cannot be shared. The back button is part of it, so the
+     * page needs history behind it.
+     */
+    private fun MainActivity.assertPageToolbar() {
+        val menu = view(R.id.menu)
+        assertTrue("search is on", binding.searchButton.isEnabled && shown(binding.searchButton))
+        assertFalse("a title is shown", shown(binding.titleText))
+        assertTrue("menu and logo are on", menu.isEnabled && menu.isActivated && view(R.id.logo).isEnabled)
+        assertTrue("back is shown", shown(binding.backButton))
+        assertFalse("share is shown", shown(binding.shareButton))
+    }
+
     private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     /**
      * A push-style intent: the article url and its id go in as extras.
@@ -190,8 +220,15 @@
         assertFalse(b.searchBar.isShown)
 
         click(b.searchButton)
+        // A query that is typed and then cancelled loads nothing.
+        val before = activity.loaded()
+        b.searchInput.setText("volby")
         click(b.searchCancelButton)
         assertFalse(b.searchBar.isShown || b.searchCancelButton.isShown)
+        assertEquals(before, activity.loaded())
+        // The search button is back and opens the bar again.
+        click(b.searchButton)
+        assertTrue(b.searchBar.isShown)
     }
 
     // 3. Share
@@ -259,20 +296,11 @@
     fun toolbarStateFollowsErrorPagePortalPagesAndNormalPages() {
         val activity = start()
         val b = activity.binding
-        val menu = activity.view(R.id.menu)
-        val logo = activity.view(R.id.logo)
-        // Checks only the view's own visibility, unlike isShown, which also needs every ancestor
-        // to be visible.
-        fun shown(v: View) = v.visibility == View.VISIBLE
 
         // Two pages, so there is history and the back button shows.
         activity.pageLoaded("https://news.example/zpravy")
         activity.pageLoaded("https://news.example/sport")
-        assertTrue(b.searchButton.isEnabled && shown(b.searchButton))
-        assertFalse(shown(b.titleText))
-        assertTrue(menu.isEnabled && menu.isActivated && logo.isEnabled)
-        assertTrue(shown(b.backButton))
-        assertFalse(shown(b.shareButton))
+        activity.assertPageToolbar()
 
         // Portal pages show a title from resources and disable search.
         for ((url, title) in listOf("https://portal.example/kontakty" to R.string.contacts_title, "https://portal.example/gdpr" to R.string.settings_title)) {
@@ -282,20 +310,47 @@
             assertFalse(b.searchButton.isEnabled)
         }
 
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
+        // The next ordinary page takes the portal title away and turns search on again.
         activity.pageLoaded("https://news.example/zpravy")
+        activity.assertPageToolbar()
+
         // A host lookup failure on the main frame hides back, share and the title, and disables
         // search.
-        shadowOf(activity.webView()).webViewClient.onReceivedError(activity.webView(), AppTestSupport.request("https://news.example/zpravy"), error)
-        settle(10)
+        activity.pageFailed("https://news.example/zpravy")
         assertFalse(b.searchButton.isEnabled)
         assertFalse(shown(b.backButton) || shown(b.shareButton) || shown(b.titleText))
     }
 
     // Rules the jobs rest on
+
+    @Test
+    fun linkOpenedOverAPortalOrFailedPageBringsTheToolbarBack() {
+        val sport = "https://news.example/sport"
+        val controller = create()
+        val activity = settleStart(controller)
+        // A first page, so that every later one has history behind it.
+        activity.pageLoaded(home)
+        val covers = listOf<MainActivity.() -> Unit>(
+            { pageLoaded("https://portal.example/kontakty") },
+            { pageLoaded("https://portal.example/gdpr") },
+            {
+                pageLoaded("https://news.example/zpravy")
+                pageFailed("https://news.example/zpravy")
+            },
+        )
+        // One activity for all rounds, so anything left over from an earlier round shows as well.
+        for (cover in covers) {
+            activity.cover()
+            assertFalse(activity.binding.searchButton.isEnabled)
+
+            // The app asks for the link itself; then its load is played.
+            controller.newIntent(link(sport))
+            settle(10)
+            assertEquals(sport, activity.loaded())
+            activity.pageLoaded(sport)
+            activity.assertPageToolbar()
+        }
+    }
 
     @Test
     fun storedThemeOrdinalPicksTheNightMode() {
@@ -346,6 +401,7 @@
         // An extra settle after closing, so the restored toolbar state is in place before the
         // assert.
         settle(10)
+        assertTrue(activity.view(R.id.menu).isActivated)
         assertTrue(b.searchButton.isEnabled && b.shareButton.isEnabled && b.backButton.isShown)
     }
 
@@ -368,7 +424,8 @@
         settle(2)
         assertEquals("https://news.example/sport", activity.currentUrl)
         // After a second pause and resume, the portal url is not delivered again: currentUrl stays
-        // on sport, and the portal title is not shown.
+        // on sport, the portal title is not shown and search is on.
         assertFalse(activity.binding.titleText.isShown)
+        assertTrue(activity.binding.searchButton.isEnabled)
     }
 }
